On z/OS, the profile settings are read for whichever high level qualifier is set at the first lookup. If the qualifier is changed later in the same run, lookups go on answering from the first profile without any sign of it. A tool should be able to switch to another qualifier and get that installation's settings, so that it does not work with the wrong database or configuration.

Both getZOSSetting methods load the profile only while zOSProfile is null, using whatever getHLQ() returns at that moment. After that the field is never null again through these lines, so a later qualifier has no effect on them. The comment in the one-argument method even says so. The properties carry no record of which qualifier they came from, so neither lookup can notice that it is answering for the wrong installation. The maintenance tool does call setHLQ with a value it receives, so the order of setting and reading matters in practice.

I want to remember the qualifier next to the properties, in zOSProfileHLQ, and let one private method, getZOSProfile, decide whether the profile at hand still fits. Both lookups then go through it, which also removes the duplicated loading block. The obvious alternative is to clear zOSProfile whenever the qualifier is set. I prefer the comparison at lookup time: setting the qualifier stays a plain assignment, switching away and back without a lookup in between costs no second read, and the rule sits where the profile is used.

Take qualifier PROD, whose profile has Configuration.CFG1.RTDatabase set to DBPROD, and TEST, where the same key is DBTEST. With PROD set, getZOSSetting("CFG1", "RTDatabase") returns DBPROD both today and afterwards. If the qualifier then becomes TEST, the same call still returns DBPROD today, because zOSProfile is not null; with the new check TEST differs from the remembered PROD, the profile is read again and the result is DBTEST. If TEST lacks the key, the caller now gets "RTDatabase not found" instead of PROD's value, which is the honest answer.

Some edges need care. The qualifier is remembered only after getFullZOSProfile returns, so if a read throws, the old pair stays together and the next lookup tries again rather than quietly serving the old settings. A null qualifier keeps a profile that is already held, as today, and the comparison does not fail on it. The comparison is exact, so the same qualifier in different case causes one more read, which is harmless. Any code that only asks whether a profile is held will probably still see the earlier one between the switch and the next lookup; that remains to be checked. It also has to be checked that each read delivers fresh properties, otherwise keys of the first profile could survive.

A test should replace the reading step with prepared properties for two qualifiers and pin down four things: repeated lookups under one qualifier read once, a switch changes the answer of both the one-argument and the two-argument lookup, a key missing under the new qualifier yields the empty string or the "not found" text respectively, and a failed read is retried on the next lookup. Trimming and the form of the configuration key stay as they are.

@@ -37,6 +37,8 @@
 
     /** Properties read from the z/OS profile */
 	private Properties zOSProfile = null;
+	/** high level qualifier that zOSProfile was read with */
+	private String zOSProfileHLQ = null;
 	/** flag to define system */
 	private static boolean isZOS = false ;
 	private static boolean isSystemChecked = false;
@@ -260,18 +262,28 @@
 	} // end of getSetting
 	
 	/** 
+	 * Gives the z/OS profile of the current high level qualifier, reading it when needed
+	 * @return the merged properties of the profile
+	 */
+	private Properties getZOSProfile(){
+		String currentHLQ = getHLQ();
+		// The profile is loaded lazily, on the first lookup and again on the first lookup after
+		// the HLQ has changed; a null HLQ keeps a profile that is already loaded.
+		if (zOSProfile == null || (currentHLQ != null && !currentHLQ.equals(zOSProfileHLQ))){
+			// The HLQ is remembered only after a successful read, so a failed one is retried.
+			zOSProfile = getFullZOSProfile(currentHLQ);
+			zOSProfileHLQ = currentHLQ;
+		}
+		return zOSProfile;
+	}// end of getZOSProfile
+	
+	/** 
 	 * Reads a keyword from the z/OS profile
 	 * @param keyword
 	 * @return the trimmed value, or an empty string if not found
 	 */
 	private String getZOSSetting(String keyword){
-		// The profile is loaded lazily, once, from the HLQ set at that moment; setting the HLQ
-		// later does not reload it.
-		if (zOSProfile == null){	//first time to call a z/OS profile keyword
-			zOSProfile = getFullZOSProfile(getHLQ());
-		}
-		
-		String value = zOSProfile.getProperty(keyword);
+		String value = getZOSProfile().getProperty(keyword);
 		if (value != null)
 			value = value.trim();
 		else
@@ -299,14 +311,10 @@
 	 * @return the trimmed value, or a "not found" text
 	 */
 	public String getZOSSetting(String configId, String keyword){
-		if (zOSProfile == null){	//first time to call a z/OS profile keyword
-			zOSProfile = getFullZOSProfile(getHLQ());
-		}
-		
 		// The key has the form "Configuration.<configId>.<keyword>"; a missing key returns the
 		// text "<keyword> not found" rather than null.
 		String fullKeyword = "Configuration."+configId+"."+keyword;
-		String value = zOSProfile.getProperty(fullKeyword);
+		String value = getZOSProfile().getProperty(fullKeyword);
 		if (value != null)
 			value = value.trim();
 
